The media scan reports every existing video and audio file, however small. Short clips and voice notes swamp the list and are rarely worth cleaning. Callers should be able to ask for only files at or above a minimum size in bytes. Existing calls with no threshold should still list everything, and each type's header should still arrive.

Today loadMediaCache takes no arguments. On each subscription it runs queryVideoCache and then queryAudioCache. Both go through queryMediaStore, which walks the cursor, skips rows whose path fails DeviceUtils.fileExists, and emits one CacheItemInfo per remaining row. Each item's size comes from the SIZE column read at index 3. Nothing looks at that size, so a 20 KB ringtone is listed next to a 2 GB video. The only way to drop small files is for a subscriber to filter the stream itself. That pushes a rule that belongs to the media scan out to every caller.

I want an overload, loadMediaCache(long minSize), and I keep the existing no-argument loadMediaCache() as a delegate that passes 0. DeepCacheScanner calls loadMediaCache() and keeps its current behaviour. The threshold passes through new queryVideoCache and queryAudioCache overloads into queryMediaStore. I keep the old single-argument query methods too, delegating with 0, because they are package-private and other classes in the package may call them. The filter is a plain `if (size < minSize) continue;` right after the size is read. The code already uses exactly that shape for the fileExists skip.

I considered putting the filter into the SQL selection instead, with something like "_size >= ?". The method already accepts selection and selectionArgs. However, both query methods pass null for those today, and a SQL filter would treat rows with a null SIZE differently from getLong, which returns 0 for them. Filtering in the loop keeps one consistent reading of the size, the same value that ends up in info.size. The cost is reading rows that get dropped, and a media cleaner can live with that.

Edge cases follow from the comparison being strict less-than. A minSize of 0 or any negative value drops nothing, since SIZE is never negative. So the default path emits exactly what it emits now, including zero-byte files. A file whose size equals the threshold is kept. The header for each type is still emitted after its files whether or not anything passed the filter, because the header onNext sits in queryVideoCache and queryAudioCache after queryMediaStore returns. The file's top comment promises one item per existing file, so it needs to mention the minimum size. Deletion is untouched.

Here is an example. Say the MediaStore holds an existing video with SIZE 524288 and an existing audio file with SIZE 3145728. Today loadMediaCache() emits the video item, the video header, the audio item, the audio header, then completes. loadMediaCache() still emits exactly that. loadMediaCache(1048576) emits the video header, the audio item, the audio header, then completes. The video row is skipped because 524288 < 1048576. A test should pin three things: the equality case stays in, both headers appear even when every row is filtered out, and the no-argument call still yields zero-size files.

@@ -1,7 +1,8 @@
 /*
  * Lists video and audio files known to the MediaStore as cache items and deletes a chosen one. On
  * subscription, loadMediaCache runs the video query and then the audio query. Each query emits one
- * CacheItemInfo per file that still exists, followed by the shared header item for its type from
+ * CacheItemInfo per file that still exists and is not below the requested minimum size (none by
+ * default), followed by the shared header item for its type from
  * CacheItemInfo.cacheByType, and the stream then completes. deleteMediaCache removes the file behind
  * a media item, asks the media scanner to rescan its parent directory, and echoes the item back.
  * Both streams read the application context from CcmtApplication and drop items the subscriber has
@@ -37,37 +38,52 @@
      * 加载多媒体缓存
      */
     public static Flowable<CacheItemInfo> loadMediaCache() {
+        return loadMediaCache(0);
+    }
+
+    /**
+     * 加载多媒体缓存，只保留不小于 minSize 字节的文件
+     */
+    public static Flowable<CacheItemInfo> loadMediaCache(final long minSize) {
         // The lambda runs once per subscription, so the order is fixed: video files, the video
         // header, audio files, the audio header, then completion.
         return Flowable.create(emitter -> {
-            queryVideoCache(emitter);
-            queryAudioCache(emitter);
+            queryVideoCache(emitter, minSize);
+            queryAudioCache(emitter, minSize);
                 Logger.log("MediaEngine", " emitter onComplete ");
             emitter.onComplete();
         }, BackpressureStrategy.DROP);
     }
 
     static void queryVideoCache(final FlowableEmitter<CacheItemInfo> emitter) {
+        queryVideoCache(emitter, 0);
+    }
+
+    static void queryVideoCache(final FlowableEmitter<CacheItemInfo> emitter, long minSize) {
         queryMediaStore(CacheType.VEDIO_CACHE,
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Video.Media._ID,
                         MediaStore.Video.Media.DATA,
                         MediaStore.Video.Media.DISPLAY_NAME,
                         MediaStore.Video.Media.SIZE,
-                }, null, null, null, emitter);
+                }, null, null, null, minSize, emitter);
         // The header is emitted after its files even when the query found nothing or returned a
         // null cursor, so subscribers always receive one header per type.
         emitter.onNext(CacheItemInfo.cacheByType.get(CacheType.VEDIO_CACHE));
     }
 
     static void queryAudioCache(final FlowableEmitter<CacheItemInfo> emitter) {
+        queryAudioCache(emitter, 0);
+    }
+
+    static void queryAudioCache(final FlowableEmitter<CacheItemInfo> emitter, long minSize) {
         queryMediaStore(CacheType.AUDIO_CACHE,
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Media._ID,
                         MediaStore.Audio.Media.DATA,
                         MediaStore.Audio.Media.DISPLAY_NAME,
                         MediaStore.Audio.Media.SIZE,
-                }, null, null, null, emitter);
+                }, null, null, null, minSize, emitter);
         emitter.onNext(CacheItemInfo.cacheByType.get(CacheType.AUDIO_CACHE));
     }
 
@@ -81,6 +97,7 @@
                                         String selection,
                                         String[] selectionArgs,
                                         String sortOrder,
+                                        long minSize,
                                         final FlowableEmitter<CacheItemInfo> emitter) {
         ContentResolver contentResolver = CcmtApplication.getInstance().getContentResolver();
         Cursor cursor =
@@ -97,6 +114,9 @@
 
                 final String name = cursor.getString(2);
                 final long size = cursor.getLong(3);
+                // Files smaller than the requested minimum are skipped; a minSize of 0 keeps all.
+                if (size < minSize)
+                    continue;
 
                 // Each item takes its path, its byte size from the SIZE column, and its display
                 // name as the description.
